When the login style's layout has no InputView, VerifyCodeView always expects a 6-digit code. A 4-digit code never counts as complete, and an 8-digit code is cut to 6 and reported as entered. Screens need to choose the length of this plain field, through android:maxLength in the layout or from code at runtime. The default stays 6, and styles with an InputView keep their own length. If the length changes while digits are present, surplus digits are dropped, and a field that is then full is reported as entered. A length below 1 set from code is rejected, while in the layout it means the default.

The view has two modes, and only one of them has a real source for the code length. etNumber returns inputView?.etNumber when an InputView exists and the literal 6 otherwise. In the plain mode that 6 decides two things at once. It goes into the InputFilter.LengthFilter on the EditText, and afterTextChanged compares the text length with it before calling onTextEntered.

Because both uses go through etNumber, the 6 is a hard assumption about the codes that the user receives. If the code has 4 digits, the user types "1234", the check 4 >= 6 is false, and the listener hears nothing. The field even accepts two more digits, so it gives no hint that the code is already whole.

The opposite case is worse, because it looks like success. If the code has 8 digits and the user pastes "12345678", the length filter keeps "123456". The check 6 >= 6 is true, so onTextEntered fires for a truncated code, and whatever the screen does next works with a value that cannot be right.

Both symptoms share one cause, so I want one value to replace the literal. I add a property, plainCodeLength, which starts at 6, and etNumber falls back to it. The InputView still wins whenever there is one, because the elvis expression keeps its order. The comparison in afterTextChanged needs no new logic: it reads etNumber through the getter on every change, so it follows the new value by itself.

I considered making etNumber itself settable, since callers may already know that name. In the InputView mode, however, a setter there would either be ignored or have to push the number into InputView, and I would have to check whether that class supports it. A separate property whose name says that it belongs to the plain field is more honest, and etNumber stays the read-only answer to how many digits are expected in either mode.

For the layout side, the constructor already receives attrs, and the platform already has android:maxLength, which means what I need on a text field. Reading it avoids declaring a custom attribute in a resource file. FrameLayout has no use for that attribute, so an existing layout that sets it on this view gets no effect from it today. Such a layout is unlikely, but it is worth searching for, because the value would now take effect.

The attribute is read only in the branch without an InputView, before editText is looked up. The setter then finds editText still null, so applyCodeLength returns at once, and the filter is installed by the existing setup block through lengthFilters. That keeps the setup order as it is: the filter is in place before background, maxLines and ellipsize are set. The typed array is recycled in a finally block.

Values below 1 need a decision, because a length of 0 would make the check true even for empty text. In the setter I reject them with require, since a caller passing 0 has made a programming mistake. In the layout I fall back to 6 instead, because TextView treats a negative maxLength as no limit, and a shared style could carry such a value. Completion cannot work without a limit, so the default is the sensible reading there.

Changing the length at runtime takes more than replacing the filter. An InputFilter acts on incoming text and leaves what is already in the field alone. If the field holds "12345" and the length goes from 6 to 4, a new filter by itself would leave five digits in a field meant for four. So applyCodeLength writes the text back, cut to the new length, whenever the present text is at least that long.

Writing it back also solves a quieter problem. Suppose the field holds exactly "1234" when the length drops to 4. Nothing has to be cut, but the code is now whole and the field accepts no further digit, so no ordinary typing would trigger the watcher until something is deleted. Calling setText with the same four digits runs afterTextChanged, where 4 >= 4 is true, and onTextEntered fires. That is why the condition is "at least as long" and not "longer".

After setText the cursor sits at the start of an EditText, which would be odd for someone in the middle of typing, so I move it to the end. The position has to come from the field after the call and not from the string that I wrote. The listener runs inside setText and may empty the view, as VerifyAccountActivity does through clear on its codeView, although I would have to check whether it does so from a listener. With input.length() the selection is then 0, whereas a remembered 4 would be out of range.

Lengthening is simpler. If the field holds "1234" and the length goes from 4 to 6, the text is shorter than the new limit and stays untouched, and no callback is sent. The listener was told earlier that four digits were enough, so a screen that enabled a button on that signal has to look again itself. I do not call onTextDeleted for this, because nothing was deleted. The property's KDoc says so.

Callers that set nothing keep what they have. The default constant is 6, the setter returns early when the value does not change, and the filter is still a LengthFilter built from etNumber. A length set from code is not saved with the view's state, so a screen that is recreated has to set it again, just as it has to look the view up again. The file comment and the remark about "exactly 6" in the watcher would become wrong or incomplete, so both change along with the code.

Tests should pin down the plain mode with a layout value of 4: "123" gives no callback, "1234" gives onTextEntered, and a fifth digit is refused. With 8, a pasted "12345678" must survive whole. Further cases are the default of 6, a layout value of 0 that yields 6, and an IllegalArgumentException for 0 from code. For changes at runtime, "12345" with a new length of 4 must become "1234" with a completion callback, and a listener that clears the view during that callback must not cause a crash. In a style with an InputView, etNumber must ignore plainCodeLength.

@@ -3,8 +3,9 @@
  * layout contains an InputView. With an InputView, the length, content and completion callbacks
  * come from it and are forwarded to inputCompleteListener. Without one, a plain EditText is set up
  * as a single-line numeric field limited to etNumber digits, with a clear button shown only while
- * it is focused and not empty. clear, requestInputFocus and inputContent work in either mode
- * through the shared editText reference.
+ * it is focused and not empty. The plain field expects 6 digits unless android:maxLength in the
+ * layout or plainCodeLength in code says otherwise. clear, requestInputFocus and inputContent work
+ * in either mode through the shared editText reference.
  */
 package com.calverex.smart.login.ui.widget
 
@@ -32,11 +33,33 @@
     private var inputView: InputView? = null
 
     /**
-     * Falls back to 6 digits when no InputView is present, and that value also sets the EditText
-     * length filter.
+     * Falls back to plainCodeLength when no InputView is present, and that value also sets the
+     * EditText length filter.
      */
     val etNumber : Int
-        get() = inputView?.etNumber ?: 6
+        get() = inputView?.etNumber ?: plainCodeLength
+
+    /**
+     * Number of digits the plain EditText expects. It has no effect on etNumber while an InputView
+     * is present, because the InputView defines its own length.
+     *
+     * The initial value comes from android:maxLength in the layout, or is 6 without it. Shortening
+     * the length drops surplus digits, and if the field is then full, onTextEntered is called.
+     * Lengthening it keeps the digits and calls nothing, even if the code was complete before.
+     *
+     * @throws IllegalArgumentException if the value is below 1
+     */
+    var plainCodeLength: Int = DEFAULT_CODE_LENGTH
+        set(value) {
+            require(value > 0) { "plainCodeLength must be positive, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            if (inputView == null) {
+                applyCodeLength()
+            }
+        }
 
     private var editText:EditText? = null
     private var clearContainer: ViewGroup? = null
@@ -82,13 +105,16 @@
                 }
             })
         } else {
+            // Read before editText is assigned, so the setter only stores the value and the filter
+            // is installed once, by the setup below.
+            plainCodeLength = readCodeLength(attrs)
             editText = findViewById(R.id.et_text)
             editText?.apply {
                 // The vertical padding comes from a theme dimension and is converted with toInt
                 // for setPadding.
                 val padding = ThingTheme.getDimen(context, dimen.input_padding_vertical).toInt()
                 setPadding(0, padding, 0, padding)
-                filters = arrayOf<InputFilter>(InputFilter.LengthFilter(etNumber))
+                filters = lengthFilters()
                 background = null
                 maxLines = 1
                 ellipsize = TextUtils.TruncateAt.END
@@ -109,7 +135,8 @@
                     override fun afterTextChanged(s: Editable?) {
                         s?.let {
                             // onTextEntered fires on every change that leaves at least etNumber characters,
-                            // not once. With the length filter, that means at exactly 6.
+                            // not once. With the length filter, that means at exactly etNumber. The
+                            // getter is read each time, so a changed plainCodeLength counts at once.
                             if (it.toString().length >= etNumber) {
                                 inputCompleteListener?.onTextEntered()
                             }
@@ -143,6 +170,41 @@
         if (editText?.requestFocus() == true) {
             val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Reads the plain field's length from android:maxLength. TextView treats a negative maxLength as
+     * no limit, but completion needs a real length here, so anything below 1 gives the default.
+     */
+    private fun readCodeLength(attrs: AttributeSet?): Int {
+        val typedArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.maxLength))
+        try {
+            val length = typedArray.getInt(0, DEFAULT_CODE_LENGTH)
+            return if (length > 0) length else DEFAULT_CODE_LENGTH
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
+    private fun lengthFilters(): Array<InputFilter> {
+        return arrayOf(InputFilter.LengthFilter(etNumber))
+    }
+
+    /**
+     * Brings the plain EditText in line with a changed plainCodeLength.
+     */
+    private fun applyCodeLength() {
+        val input = editText ?: return
+        input.filters = lengthFilters()
+        val current = text.orEmpty()
+        // A filter only acts on incoming text, so digits already present are written back. This also
+        // runs when the length matches exactly: the code is complete now, and the text watcher has
+        // to report it because the full field accepts no further digit.
+        if (current.length >= etNumber) {
+            input.setText(current.take(etNumber))
+            // The listener may have cleared the field during setText, so the current length is used.
+            input.setSelection(input.length())
         }
     }
 
@@ -161,4 +223,11 @@
         editText?.setText(text)
         updateClearVisibility()
     }
+
+    private companion object {
+        /**
+         * Digits expected by the plain EditText when neither the layout nor the caller sets a length.
+         */
+        const val DEFAULT_CODE_LENGTH = 6
+    }
 }
